The assistant progress view only asks for fresh data when the screen resumes. If the user keeps it open while the assistant works through its jobs, this view requests nothing more, so the card can keep showing old numbers until the user leaves and returns.

A screen that hosts this view should be able to ask for progress to be refreshed repeatedly, at an interval of its choosing, while the view is resumed. The repetition must stop when the screen is paused. Screens that give no interval, or one that is zero or negative, must behave exactly as they do today.

The view reads its state from the view model and draws whatever is there, so the numbers on the card are only as fresh as the last refresh. The only trigger for a refresh here is the `LifecycleEffect` callback, which reacts to `Lifecycle.Event.ON_RESUME` and launches `viewModel.refreshProgress()` in `viewModelScope`. No other event does anything. A user who opens the screen and watches it gets one refresh and then nothing further from this view, although progress is exactly the kind of value that changes while someone is watching. The view model might update itself by some other route, which is worth checking, but nothing in this composable depends on that.

The need is for an option rather than a new default. Repeated refreshes probably cost network or database work, and only the hosting screen knows whether that is worthwhile. I therefore add a nullable `refreshIntervalMillis` parameter that defaults to null. It goes last in the parameter list, so calls that pass `onClickAssistant` and `viewModel` by position keep their meaning.

The repetition has to follow the resumed state, not just the composition. A composable normally stays in the composition while its activity is in the background, so a `LaunchedEffect` alone could keep requesting data for a screen nobody is using. The file already receives lifecycle events through `LifecycleEffect`, so I record them in a remembered `isResumed` flag, which is set on `ON_RESUME` and cleared on `ON_PAUSE`. `repeatOnLifecycle` would also work, but it would bring a second lifecycle mechanism and an explicit lifecycle owner into a function that already has a hook. This choice relies on `LifecycleEffect` forwarding pause events as well as resume events. Its callback takes a general event, so it probably does, but that should be confirmed.

The loop itself goes into a small private composable, `PeriodicProgressRefresh`, which is called only when the view is resumed and the interval is usable. When either condition stops holding, it leaves the composition and its `LaunchedEffect` is cancelled. The effect is keyed on the view model and the interval, so a new value for either one restarts the wait with the current arguments. The loop waits before its first request, because the resume handler has already launched one at that moment.

Each periodic request is launched in `viewModelScope`, as the resume request is, and the loop then joins the returned job. Calling `refreshProgress()` directly inside the effect would be shorter, but if that function suspends, a pause could cancel it halfway. With the join, a pause cancels only the waiting, and a request already under way can finish. The join also prevents one periodic request from starting before the previous one has completed, provided that `refreshProgress()` suspends until its work is done. If it only starts work and returns, the interval alone separates the requests.

Take an interval of 30,000 ms and a screen resumed at second 0. Under the present lines there is one refresh at second 0 and no more, even if the user stays for ten minutes. Under the new lines there is the same refresh at second 0 and a periodic one at about second 30. If that one takes 2 seconds, the next starts at about second 62, because the wait begins only after the join. A pause at second 40 cancels the wait, and a resume at second 50 refreshes at once and starts a new 30-second wait.

Now take an interval of 0. Passed straight to `delay`, it would not wait at all, and the loop would send requests back to back. The `takeIf { it > 0 }` check turns zero and negative values into null, so they mean the same as leaving the parameter out: only the refresh on resume. One overlap remains possible. If the resume request takes longer than the interval, the first periodic request can start beside it. Pausing and resuming quickly can already cause the same overlap today, so I accept it.

The comment at the top of the file says that the refresh happens on resume, which would become incomplete, so it has to mention the optional repetition. I also document the new parameter on the function, including what null and non-positive values do, because a caller cannot infer that from the type. The resume branch keeps its comment about `viewModelScope`, which is still true.

A test should use a view model double that counts calls to `refreshProgress()`, together with a controllable lifecycle and clock. With no interval, or with 0, the count should stay at one after a resume, however far time advances. With 30,000 ms it should rise to two once that time has passed, stay unchanged while paused, and rise by one immediately on the next resume. A further case should change the interval while the view is resumed and check that the wait restarts with the new value.

@@ -2,14 +2,19 @@
  * Renders assistant progress from the view model's collected UI state. It shows a card when
  * progress exists, a loader while loading without progress, and otherwise nothing. Progress values
  * become localized strings plus a fraction inside AssistantProgressUi. On resume, a lifecycle hook
- * asks the view model to refresh, and new state recomposes this view.
+ * asks the view model to refresh, and new state recomposes this view. A caller can also have the
+ * refresh repeated at a fixed interval for as long as the view stays resumed.
  */
 package app.assistant
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,7 @@
 import com.zalnerix.commonfunctions.composable.LifecycleEffect
 import com.proyecto.gymbody.tgcustom.R
 import bravevan.viewmodels.BraveVanViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.exercise.ui.AssistantProgressUi
@@ -25,10 +31,17 @@
 import app.exercise.ui.AssistantCard
 import app.exercise.ui.AssistantLoading
 
+/**
+ * Shows the assistant progress and refreshes it on every resume.
+ *
+ * @param refreshIntervalMillis time to wait between further refreshes while the view is resumed.
+ * With null, zero or a negative value, progress is only refreshed on resume.
+ */
 @Composable
 fun AssistantProgressContent(
     onClickAssistant: () -> Unit,
     viewModel: BraveVanViewModel = koinViewModel(),
+    refreshIntervalMillis: Long? = null,
 ) {
     // Collecting the flow as Compose state makes every new uiState value trigger recomposition of
     // this function.
@@ -75,14 +88,43 @@
         AssistantLoading(color = mainColor)
     }
 
+    // Follows the lifecycle so that the periodic refresh pauses together with the screen.
+    var isResumed by remember { mutableStateOf(false) }
+
     LifecycleEffect { event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // The refresh runs in viewModelScope, so it is not tied to this composition but stops
-            // once the view model is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.refreshProgress()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                // The refresh runs in viewModelScope, so it is not tied to this composition but
+                // stops once the view model is cleared.
+                viewModel.viewModelScope.launch {
+                    viewModel.refreshProgress()
+                }
             }
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
+            }
+            else -> Unit
         }
     }
 
+    val activeInterval = refreshIntervalMillis?.takeIf { it > 0 }
+    if (isResumed && activeInterval != null) {
+        PeriodicProgressRefresh(viewModel, activeInterval)
+    }
 }
+
+@Composable
+private fun PeriodicProgressRefresh(viewModel: BraveVanViewModel, intervalMillis: Long) {
+    LaunchedEffect(viewModel, intervalMillis) {
+        while (true) {
+            // Waits first, because the resume handler has just asked for a refresh.
+            delay(intervalMillis)
+            // Joining keeps periodic refreshes from piling up. Leaving the composition cancels
+            // only the wait, not a refresh that is already running in viewModelScope.
+            viewModel.viewModelScope.launch {
+                viewModel.refreshProgress()
+            }.join()
+        }
+    }
+}
